While the view animates between the two rectangles, an ImageClipView whose proportions differ between them is clipped wrongly in the frames between the ends. Its visible area does not match the interpolated rectangle held in DURING, so the image edge drifts from it and back. The visible part should match DURING on every frame, with the first and last frames looking as they do now.

When the proportions of TRANSFORMED and ORIGINAL differ, the larger ratio becomes scaleFrom, and the scaled view sticks out past TRANSFORMED on one axis. The present code turns that excess into percentW or percentH, a share of the view's size at the starting scale. Each frame then fades the share by multiplying it with nf. That share is only right for the size the view has at the start. The view is also changing scale during the run, so a share measured against the starting size stops describing the same distance as soon as the first frame has passed.

The example in the comment shows it. ORIGINAL is 100x200 and TRANSFORMED is 50x50, so scaleFrom is 0.5 and percentH is 0.5. I take s to run evenly from scaleFrom to 1 as f goes from 0 to 1, and nf to be the remainder 1 - f, which is probably what the listener sets up. Halfway, the view is then 150 high and the rectangle is 125 high, but the faded share is 0.25, which leaves only 112.5 showing. When the view shrinks towards ORIGINAL the error goes the other way: from 200x150 to 100x100, the midpoint shows 131.25 where the rectangle is 125.

The quantity that really falls in a straight line is the excess as a distance, because both the scaled size and the rectangle's size change linearly. So I keep overflowW and overflowH as distances at the start, fade them with nf, and divide by ORIGINAL's size times s for the current frame. In the first example that is 25 out of 150, so 125 remains; in the second it is again 25 out of 150, and 125 remains there too.

I could instead compare DURING with the scaled size directly on each frame. That gives the same answer on paper, but rounding could leave a tiny non-zero clip on the axis that fits exactly, or on the last frame. Starting from the distance keeps the fitting axis at exactly 0, and nf of 0 still gives a clip of the whole view. It also needs care with an empty TRANSFORMED: scaleFrom is then 0, and dividing by a zero scaled size would give NaN. Dividing only when the overflow is above 0 avoids that, since a positive overflow needs a positive scaleFrom.

The ends stay where they are: at f = 0 the first example still clips from 0.25 to 0.75, and at f = 1 nothing is clipped. Callers that pause and then reverse the animation need no change, and the frames on the way back gain the same correction. A test should pin the clip at f = 0, 0.5 and 1 for a view that grows and one that shrinks, with excess on each axis in turn, plus equal proportions and an empty TRANSFORMED, where both margins must stay 0.

@@ -59,16 +59,15 @@
             // The larger ratio makes the scaled view cover TRANSFORMED on both axes, and the
             // overflow on the other axis is clipped. E.g. ORIGINAL 100x200 and TRANSFORMED 50x50
             // give ratios 0.5 and 0.25, so scaleFrom is 0.5. The scaled height of 100 exceeds 50,
-            // so percentH = 0.5.
+            // so overflowH = 50.
             float scaleFrom = Math.max(scaleFromW, scaleFromH);
 
-            float percentW = 0f, percentH = 0f;
+            // Distance by which the scaled view exceeds TRANSFORMED on each axis at the start.
+            float overflowW = 0f, overflowH = 0f;
             if (scaleFromW > scaleFromH) {
-                float h = ORIGINAL.height() * scaleFrom;
-                percentH = (h - TRANSFORMED.height()) / h;
+                overflowH = ORIGINAL.height() * scaleFrom - TRANSFORMED.height();
             } else if (scaleFromH > scaleFromW) {
-                float w = ORIGINAL.width() * scaleFrom;
-                percentW = (w - TRANSFORMED.width()) / w;
+                overflowW = ORIGINAL.width() * scaleFrom - TRANSFORMED.width();
             }
 
             // The view starts at this centre offset, which shrinks to 0 as the fraction reaches 1.
@@ -78,8 +77,8 @@
             preparedAnimator.setInterpolator(new DecelerateInterpolator());
             preparedAnimator.setDuration(250);
 
-            final float finalPercentW = percentW;
-            final float finalPercentH = percentH;
+            final float finalOverflowW = overflowW;
+            final float finalOverflowH = overflowH;
             final float finalScaleFrom = scaleFrom;
             preparedAnimator.addUpdateListener(animation -> {
                 final float f = animation.getAnimatedFraction();
@@ -98,9 +97,18 @@
                         , TRANSFORMED.bottom + (ORIGINAL.bottom - TRANSFORMED.bottom) * f);
 
                 if (view instanceof ImageClipView) {
-                    // Half the overflow goes on each side. With percentH 0.5 at f = 0, the clip
-                    // spans 0.25 to 0.75 vertically, and it opens to the full view at f = 1.
-                    float pl = (finalPercentW * nf)/2f, pt = (finalPercentH * nf)/2f;
+                    // The overflow past DURING shrinks linearly while the view itself changes
+                    // size, so the clipped share is taken from the scaled size of this frame.
+                    // Half the overflow goes on each side. In the example above the clip spans
+                    // 0.25 to 0.75 vertically at f = 0, cuts 25 of 150 at f = 0.5, and opens to
+                    // the full view at f = 1.
+                    float pl = 0f, pt = 0f;
+                    if (finalOverflowW > 0f) {
+                        pl = finalOverflowW * nf / (ORIGINAL.width() * s) / 2f;
+                    }
+                    if (finalOverflowH > 0f) {
+                        pt = finalOverflowH * nf / (ORIGINAL.height() * s) / 2f;
+                    }
                     ((ImageClipView)view).addDrawMongolia(pl, pt, 1f - pl, 1f - pt);
                 }
 
